On the first-time profile screen, the confirm button stays enabled while a profile update is running, because its state depends only on what the screen last asked for. A second tap can therefore send the same profile again before the first request has answered. The button should be disabled from the moment an update starts until no update is running. It should then return to whatever the screen last asked for, after success and failure alike. If the screen enables or disables the button during an update, that choice should take effect once the update ends.

Today the value behind isConfirmButtonEnable() is written in just two places: enableConfirmButton sets it to true and disableConfirmButton sets it to false. The launch of updateProfileUseCase never touches it. Once the screen has enabled the button, nothing in the view model turns it off when a request goes out. The generated binding reads viewModel.isConfirmButtonEnable(), so the button stays tappable for the whole request. inProgressLiveData is passed to launchWithProgress, and some progress view probably observes it, but whether that view blocks taps is outside this class and should not decide whether a profile is sent twice.

Take a complete form where the screen has called enableConfirmButton and the user confirms, and suppose the use case returns Result.Error. Under the present lines the value is true before the call, true while updateProfileUseCase is suspended, and true after onFailure.notify(). A second tap in the middle starts a second launch. With the change, the value goes from true to false before the launch, stays false while the request runs, and returns to true when the block ends, so the user can correct the data and confirm again.

Simply calling disableConfirmButton at the start and enableConfirmButton at the end would not be enough, because the LiveData would then hold two different facts in one Boolean. Suppose the screen calls disableConfirmButton during the request because a field has been emptied. An unconditional enable at the end would overwrite that and offer the button for an incomplete form. So I keep the screen's wish in its own field, isConfirmRequested, and compute the published value from that wish and the running updates. In this example the value is false during the request and stays false afterwards, which is right.

The opposite order matters too. If the screen calls enableConfirmButton while a request is running, the present code publishes true at once. The new code records the wish, publishes false, and publishes true only when the last update has finished. This is the one case where enableConfirmButton no longer has an immediate effect, so I document it on the function. With no update running, both functions publish the same values as before.

For the running updates I use a count instead of a Boolean. The button makes overlapping calls unlikely, but updateProfile is public and an observer of the failure event could start another update straight away. With a Boolean, the end of the first call would enable the button while the second was still running. With runningUpdateCount, two overlapping calls take the count to 2, the first completion leaves 1 and the value false, and the second leaves 0 and restores the screen's wish. I do not reject an overlapping call, because its caller would hold a pair of events that never fire.

The increment has to come before launchWithProgress, not inside its block. viewModelScope normally dispatches immediately on the main thread, so the block could even finish before the launch returns, and an increment placed after the launch would then let the count drop to -1 first. The decrement goes in a finally around the when, so it covers Result.Error, Result.Success and a cancelled request. It runs after onSuccess.notify() or onFailure.notify(), and the order of the apiErrorLiveData post and onFailure.notify() stays as it is.

I considered a MediatorLiveData fed by two sources, but it recomputes only while something observes it, so reading the value without an observer could return stale state. Plain fields and one private function that writes the existing MutableLiveData avoid that, and isConfirmButtonEnable() keeps its type and its initial false. Using inProgressLiveData as the second source is also tempting, but it is inherited, and other work could probably drive it as well. The button should depend on this update only.

Assigning to value requires the main thread. enableConfirmButton and disableConfirmButton already have that requirement, and the new writes in updateProfile share it. viewModelScope runs on the main dispatcher, but I still have to check that launchWithProgress does not move its block to another one, and that updateProfile is called from the main thread, as a click handler would do.

A test should hold the use case suspended and check that the value is false during the request, then true after an error and after a success when the screen had enabled the button. It should also pin down disableConfirmButton during a request, which must leave false at the end, and enableConfirmButton during a request, which must show only once the request is over. A last case should overlap two calls and check that the first completion alone does not enable the button.

@@ -1,5 +1,6 @@
 /*
- * Holds the first-time profile form state: a confirm-button flag the screen toggles, and an update
+ * Holds the first-time profile form state: a confirm-button flag the screen toggles, which is held
+ * at false while an update runs, and an update
  * call that wraps the entered fields in a UserUpdater and runs the update use case in
  * viewModelScope. Each call reports its outcome through its own pair of one-shot events. Progress
  * and API errors go to the LiveData inherited from ApiFragmentViewModel.
@@ -27,8 +28,20 @@
 
     /**
      * Starts false, so the confirm button stays disabled until enableConfirmButton is called.
+     * Written only by refreshConfirmButton.
      */
     private val isConfirmButtonEnableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * What the screen last asked for, kept apart from the published value so that a change made
+     * during an update is applied when the update ends.
+     */
+    private var isConfirmRequested = false
+
+    /**
+     * A count and not a flag, because calls to updateProfile may overlap.
+     */
+    private var runningUpdateCount = 0
 
     fun isConfirmButtonEnable(): LiveData<Boolean> =
         isConfirmButtonEnableLiveData
@@ -56,16 +69,25 @@
             gender = gender
         )
 
+        // Counted before the launch, because the block may start, or even finish, inside it.
+        runningUpdateCount++
+        refreshConfirmButton()
+
         viewModelScope.launchWithProgress(inProgressLiveData) {
-            when (val result = updateProfileUseCase(updater)) {
-                is Result.Error -> {
-                    // The exception is posted for the shared error observer before onFailure
-                    // fires, so a failure is reported through both channels.
-                    apiErrorLiveData.postValue(result.exception)
-                    onFailure.notify()
+            try {
+                when (val result = updateProfileUseCase(updater)) {
+                    is Result.Error -> {
+                        // The exception is posted for the shared error observer before onFailure
+                        // fires, so a failure is reported through both channels.
+                        apiErrorLiveData.postValue(result.exception)
+                        onFailure.notify()
+                    }
+
+                    is Result.Success -> onSuccess.notify()
                 }
-
-                is Result.Success -> onSuccess.notify()
+            } finally {
+                runningUpdateCount--
+                refreshConfirmButton()
             }
         }
 
@@ -74,11 +96,20 @@
         return onSuccess to onFailure
     }
 
+    /**
+     * While an update runs the button stays disabled, and this takes effect once it has ended.
+     */
     fun enableConfirmButton() {
-        isConfirmButtonEnableLiveData.value = true
+        isConfirmRequested = true
+        refreshConfirmButton()
     }
 
     fun disableConfirmButton() {
-        isConfirmButtonEnableLiveData.value = false
+        isConfirmRequested = false
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        isConfirmButtonEnableLiveData.value = isConfirmRequested && runningUpdateCount == 0
     }
 }
